The upload tests check only one failing answer per rule: a single 405 that then succeeds, and a 500. An engine that also retried on 404 or 503 would pass, and nothing says what happens when a retry meets a different error, or whether a batch that failed is sent again by the next upload. Events lost or sent repeatedly after a server error would go unnoticed. The tests should cover more error codes, including the neighbours of 405, a retry that fails in another way, and recovery of a failed batch across successive uploads. Existing checks must stay as strict.

The rule these tests state is that a 405 is retried and every other error is not. The evidence for the second half is one status code: the test named otherErrorsAreNotRetriedAndKeepTheRows answers each send with 500 and nothing else. An engine that retried on any 4xx code, or on 503 as well, would satisfy every assertion there. The name promises "other errors", and I want the test to earn that plural.

The first half is thin in a different way. The 405 test answers the first send with 405 and every later one with success, so it shows only the happy end of a retry. It says nothing about a retry that is itself refused with, say, 500. If the engine treated everything after a first 405 as retryable, that would not show up.

The third gap is what a kept row is for. After the 500, the test confirms that p0 is still pending and stops. The point of keeping the row is that a later upload delivers it, and no later upload happens. A row that stays in the table but never goes out again would be as good as lost, and the current assertions cannot tell the difference.

These gaps share a cause: each test writes its own sender lambda with its answers wired in. The 405 lambda counts calls and compares the count with 1, and the 500 lambda has no count at all. Expressing "success, then 500, then success" means writing a third variant of the same counting code. So I want one sender that takes the answers as its option, after which each case is one line of setup.

I make that a helper called answering, which takes a list of HTTP codes. The nth send gets the nth code, 200 means success, and any send after the last code succeeds. It keeps the deferred form used by the two failing tests, so a body is recorded on each subscription, as a repeated Retrofit call would behave. That matters because a retry probably resubscribes to the same Single instead of asking the sender for a new one. Recording outside the defer would then miss the second send.

Letting the script run out into success is deliberate. Today the 500 sender fails forever, so an engine that wrongly retried without limit would hang the test instead of failing it. With answering(500), a wrong retry gets a success: the recorded sends become two, the row is presumably deleted, and both assertions have a chance to catch it. Under a correct engine the outcome is what it is now, with one send and p0 still pending.

For the codes I choose 400, 404, 406, 500 and 503. The pair 404 and 406 sits on either side of 405, so a comparison that is off in either direction, or a range check in place of equality, is caught. 400 and 503 widen the sample at the low end of the client errors and among the server errors. I loop over them in the existing test instead of writing five methods, because the row survives each failure and can serve the next code. The recorded bodies are cleared each time, and the assertion messages carry the code, so a failure names its culprit.

To take one input through both versions, suppose the engine retried on 404 by mistake. The present tests send 405 and 500 only, so that mistake is never exercised and everything passes. With the loop, the pass for 404 records one body, the mistaken retry records a second and is answered with success, and the count assertion reports "HTTP 404" with 1 expected and 2 found.

The mixed case uses the answers 405 then 500. By the two rules together the engine sends once, retries because of the 405, receives the 500 and gives up. That is two sends, with p0 still pending. A third send would succeed under this script, so an engine that keeps going after the first 405 gives three sends and probably an empty table, and it fails on both counts.

The recovery case uses batches of two and five rows, with the answers 200 then 500 and three uploads in a row on the same engine. The first upload sends p0 and p1 and removes them. The second sends p5 and p6, gets the 500 and must leave p5, p6 and p10 pending. The third sends p5 and p6 again, succeeds, and leaves p10. Two rows per batch matter here, because a single-row batch could not show an engine that drops part of a failed batch.

In that case I give the rows times that run the same way as their priorities and insert them in reverse. The contest between priority and time already belongs to the batching test, where an early priority-10 row loses to p5. Here I only want the sequence of batches to be unambiguous, so that a failure points at recovery and not at sorting.

Checking which rows a given send carried needs a small helper too. The batching test compares the start of the body with a long escaped literal, and repeating that for three sends would be hard to read. assertBatch builds the same prefix from the event names: for p0 and p5 it yields the version 10 header followed by those two objects and the closing bracket, exactly the literal used today. The check is therefore as strict as before. I also use it in the 405 test, which at present compares the two bodies only with each other and not with the event they should hold.

I don't compare the first and second attempt at p5 and p6 for full equality. They come from separate uploads, and whatever follows the event list in the body may legitimately differ between them, so the event list is the part to pin. Within one retried upload the full equality check stays, since that is already asserted. I assume the serial upload produces the same opening as the other upload method. That is likely, as both hand their text to the same sender, but it has to be confirmed by running the tests.

I leave out two things. I don't assert that the error itself reaches the subscriber, because the present consumer ignores it and the exact exception delivered is a separate question from which rows survive. I also don't set a limit on repeated 405 answers: nothing in these tests says how many retries are allowed, and guessing a number would invent a rule. The opening comment needs to mention the scripted answers and the new recovery coverage, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests EventEngine directly on the Room event table, with no channel or network. Each test fills
- * the table through the DAO and builds an engine whose sender lambda records every upload body and
- * answers with success or an HTTP error. It then reads back which rows are still pending. The
- * tests cover batch size and priority order, the retry on 405 against no retry on other errors,
- * and deletion of expired rows.
+ * the table through the DAO and builds an engine whose sender records every upload body and answers
+ * each send with success or an HTTP error, as the test lists them. It then reads back which rows
+ * are still pending. The tests cover batch size and priority order, the retry on 405 against no
+ * retry on other errors, the next upload after a failed one, and deletion of expired rows.
  */
 package app.ralvania;
 
@@ -79,6 +79,31 @@
         return names;
     }
 
+    /**
+     * A sender that records every body and answers the sends in turn with the given HTTP codes.
+     * 200 is a success, and so is every send after the last code.
+     */
+    private AnalyticsSender answering(int... codes) {
+        // An array so the lambda can count its calls.
+        int[] calls = {0};
+        // Each subscription sends again, as a Retrofit call does.
+        return json -> Single.defer(() -> {
+            sent.add(json);
+            int code = calls[0] < codes.length ? codes[calls[0]] : 200;
+            calls[0]++;
+            return code != 200
+                    ? Single.error(new HttpException(Response.error(code, ResponseBody.create(null, ""))))
+                    : Single.just(Unit.INSTANCE);
+        });
+    }
+
+    /** Checks that the send at this index carried exactly these events, in this order. */
+    private void assertBatch(int send, String... names) {
+        String body = sent.get(send);
+        String events = "{\"name\":\"" + String.join("\"},{\"name\":\"", names) + "\"}";
+        assertTrue(body, body.startsWith("{\"version\":10,\"events\":[" + events + "]"));
+    }
+
     private EventEngine engine(int batch, int expiryDays, AnalyticsSender sender) {
         // batch is the number of rows per upload and expiryDays the age limit; sender receives
         // each body.
@@ -94,16 +119,13 @@
         store("p5", 5, now - 2);
         store("p0", 0, now - 1);
         store("early_p10", 10, now - 4);
-        EventEngine engine = engine(2, 7, json -> {
-            sent.add(json);
-            return Single.just(Unit.INSTANCE);
-        });
+        EventEngine engine = engine(2, 7, answering());
         // One uploadEvents call sends one batch: one body, not two.
         engine.uploadEvents(2).blockingSubscribe();
         assertEquals(1, sent.size());
         // The body starts with "version":10 and lists the events by ascending priority number, not
         // by insertion order.
-        assertTrue(sent.get(0), sent.get(0).startsWith("{\"version\":10,\"events\":[{\"name\":\"p0\"},{\"name\":\"p5\"}]"));
+        assertBatch(0, "p0", "p5");
         // Only the sent rows are deleted; the two priority-10 rows stay, the earlier one first.
         assertEquals(List.of("early_p10", "late_p10"), pending());
     }
@@ -113,20 +135,13 @@
         long now = System.currentTimeMillis();
         store("old_p10", 10, now - 10);
         store("p0", 0, now);
-        // An array so the lambda can count its calls.
-        int[] calls = {0};
-        // Each subscription sends again, as a Retrofit call does.
-        EventEngine engine = engine(1, 7, json -> Single.defer(() -> {
-            sent.add(json);
-            // The first send fails with HTTP 405 and every later one succeeds.
-            return ++calls[0] == 1
-                    ? Single.error(new HttpException(Response.error(405, ResponseBody.create(null, ""))))
-                    : Single.just(Unit.INSTANCE);
-        }));
+        // The first send fails with HTTP 405 and every later one succeeds.
+        EventEngine engine = engine(1, 7, answering(405));
         // With batch size 1, one batch is sent twice with the same body, and only its row (p0) is
         // deleted after the success.
         engine.uploadEvents2().blockingSubscribe();
         assertEquals(2, sent.size());
+        assertBatch(0, "p0");
         assertEquals(sent.get(0), sent.get(1));
         // The older row of a higher priority number was not in the batch: it stays.
         assertEquals(List.of("old_p10"), pending());
@@ -135,16 +150,51 @@
     @Test
     public void otherErrorsAreNotRetriedAndKeepTheRows() throws Exception {
         store("p0", 0, System.currentTimeMillis());
-        EventEngine engine = engine(5, 7, json -> Single.defer(() -> {
-            sent.add(json);
-            // Every send fails with HTTP 500.
-            return Single.error(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
-        }));
-        // The error consumer keeps the 500 from being thrown out of blockingSubscribe.
+        // 404 and 406 are the neighbours of 405: the retry is for that one code, not for a range.
+        for (int code : new int[] {400, 404, 406, 500, 503}) {
+            sent.clear();
+            // Only the first send fails: a wrong retry would succeed and show up below.
+            EventEngine engine = engine(5, 7, answering(code));
+            // The error consumer keeps the error from being thrown out of blockingSubscribe.
+            engine.uploadEvents2().blockingSubscribe(events -> { }, error -> { });
+            // One send only: the code is not retried, and the row stays pending for the next one.
+            assertEquals("HTTP " + code, 1, sent.size());
+            assertEquals("HTTP " + code, List.of("p0"), pending());
+        }
+    }
+
+    @Test
+    public void aRetryThatMeetsAnotherErrorEndsThere() throws Exception {
+        store("p0", 0, System.currentTimeMillis());
+        // The 405 brings a second send; the 500 that answers it must not bring a third.
+        EventEngine engine = engine(5, 7, answering(405, 500));
         engine.uploadEvents2().blockingSubscribe(events -> { }, error -> { });
-        // One send only: a 500 is not retried, and the row stays pending.
-        assertEquals(1, sent.size());
+        assertEquals(2, sent.size());
         assertEquals(List.of("p0"), pending());
+    }
+
+    @Test
+    public void aFailedBatchIsSentAgainByTheNextUpload() throws Exception {
+        long now = System.currentTimeMillis();
+        store("p10", 10, now - 1);
+        store("p6", 6, now - 2);
+        store("p5", 5, now - 3);
+        store("p1", 1, now - 4);
+        store("p0", 0, now - 5);
+        // One answer for each of the three uploads: success, HTTP 500, success.
+        EventEngine engine = engine(2, 7, answering(200, 500));
+        engine.uploadEvents2().blockingSubscribe();
+        assertBatch(0, "p0", "p1");
+        assertEquals(List.of("p5", "p6", "p10"), pending());
+        // The failed batch loses none of its rows.
+        engine.uploadEvents2().blockingSubscribe(events -> { }, error -> { });
+        assertBatch(1, "p5", "p6");
+        assertEquals(List.of("p5", "p6", "p10"), pending());
+        // The same two rows go out again, ahead of the one that was never tried.
+        engine.uploadEvents2().blockingSubscribe();
+        assertEquals(3, sent.size());
+        assertBatch(2, "p5", "p6");
+        assertEquals(List.of("p10"), pending());
     }
 
     @Test
